Every upload method is documented to log a failure and return null, and callers are told to check for null. That does not hold for the first step: if working out the object key from the local file throws, for example because the path is null, the exception goes straight to the calling screen. Make such a failure behave like a failed transfer: log it and return null, for all six kinds of upload. Successful uploads must keep their current folders, names and extensions, and the public methods must keep their signatures.

The header comment sets out a simple contract: failures inside upload are logged and become a null return, so callers must check for null. A caller reading that would reasonably expect one failure signal from each upload method. The code only keeps the promise for what happens once upload is running, and some of the work that can fail happens before that point.

The cause is argument evaluation order. uploadImage returns upload(getObjectImageKey(localFile), localFile, ...), and Java evaluates getObjectImageKey before it enters upload. That helper opens a File on the path and calls HashUtil.getMD5String. Anything thrown there unwinds through uploadImage itself and never reaches the try block. The comment in uploadImage even admits this, so the gap is known, but it contradicts the header.

All six public methods share the shape. The face image, passport, feed, portrait and audio variants each call their own key helper in the argument list, and each helper does the same File and hash work. Repairing only uploadImage would leave five methods with the old behaviour, so whatever I do has to cover the whole family.

The clearest input is a null path. Take uploadFeed(null, id, key, token). Today getObjectFeedKey(null) evaluates new File(null) on a String argument, which throws NullPointerException, and the caller receives that exception. With the key built inside the try, the same NullPointerException is raised in upload, gets logged like any other failure there, and uploadFeed returns null.

A missing or unreadable file is the more realistic case. What happens there depends on HashUtil.getMD5String, which may throw or may deal with the error itself; that still has to be checked. If it throws, the exception escapes today and becomes null afterwards. If it hands back some value instead, the flow goes on to putObject as it does now, and I am not altering what that method returns or how its result is used.

The smallest local fix would be a try and catch in each of the six public methods. That repeats the logging and the null return six times, next to a method that already does both. A wrapper around the key helpers that returns null on error is no better, because upload would then need a special case for a null key. I would rather have one place where failures are translated, and upload is already that place.

So the key has to be computed inside upload's try. For that, upload needs to know which kind of key to build without receiving a finished one. The six helpers differ only in their format string; the hashing half is identical. Passing the format is therefore enough, and the call becomes upload(KEY_FEED, localFile, ...), where evaluating the arguments does no file work and cannot throw.

I considered keeping the six helpers and selecting one inside upload with a switch or a small callback object. Either would work, but it keeps six copies of the same expression and adds dispatch machinery around them. Named format constants plus a single getObjectKey say the same thing more directly, and they put all the folders side by side where they are easy to compare.

The stored names must not move. With a file whose hash string is abc123, uploadPassportImage produces passport/passport/abc123.jpg today, and the new KEY_PASSPORT format with the same hash gives passport/passport/abc123.jpg again. For audio the result is audio/abc123.mp3 both ways. I copy the format strings character for character, including the fixed extension that ignores the file's real type, since saved URLs and probably the server depend on them.

Inside upload the order of steps stays what it effectively is now: key first, then the PutObjectRequest, then the client, then the blocking put. The request construction currently sits just above the try, and it needs the key, so it moves in along with it. That also means an exception from the request constructor follows the same route, which fits the contract and needs no separate handling.

The signatures of the public methods do not change, so calls such as helper.uploadPortrait(compressPath, ...) and UploadHelper.uploadFaceImage(path, ...) compile as before. What those activities can notice is that a failure while preparing the key now arrives as null instead of an exception. Whether each of them checks for null before using the URL still has to be confirmed, but they already need that check for a failed transfer.

Could any caller depend on the exception? It would have to wrap the call in its own catch and treat a hash failure differently from a network failure. Given that the documented signal is null, that seems unlikely, and a screen that did so would still have to deal with null for the other failures. I accept that difference because it is the purpose of the change.

The comments need to follow. The header says each public method builds the key and then calls upload, which stops being true, and the note in uploadImage about the exception reaching the caller becomes false and has to go. I also want upload itself to state that hashing is among the steps that yield null, and getObjectKey to say that it deliberately lets exceptions pass, so nobody later moves the key back out into the argument lists.

A test should pin two things. First, each of the six methods returns null and throws nothing for a null path; this needs no network, because the failure comes before the client is created, though logging needs an environment where it can run. Second, for a small file with a known hash, the object key for each kind matches today's folder, hash and extension exactly. The second check matters most for catching a mistyped or swapped constant, which would upload happily to the wrong folder.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a fixed OSS bucket using temporary STS credentials and returns a public
- * URL for each stored object. Each public upload method builds a folder-style object key from the
- * file's hash, then calls upload. upload creates a new client through getOSSClient, sends the file
- * in a blocking putObject call and builds the URL. Failures inside upload are logged and turned
- * into a null return, so callers must check for null, and the blocking put keeps these calls off
- * the main thread.
+ * URL for each stored object. Each public upload method passes its own key format to upload. upload
+ * fills in the file's hash to get a folder-style object key, creates a new client through
+ * getOSSClient, sends the file in a blocking putObject call and builds the URL. Failures on the
+ * way, those while hashing the file included, are logged and turned into a null return, so callers
+ * must check for null, and the blocking put keeps these calls off the main thread.
  */
 package com.evmebex.renthousesystem.util.oss;
 
@@ -26,6 +26,16 @@
 public class UploadHelper {
     public static final String BUCKET_NAME = "zzaj-images";
     public static final String ENDPOINT = "https://oss-cn-chengdu.aliyuncs.com";
+
+    // Object key formats, one for each kind of upload. The string that HashUtil.getMD5String
+    // returns for the file takes the place of %s. The extension is fixed whatever the file's real
+    // type.
+    private static final String KEY_IMAGE = "entityPic/%s.jpg";
+    private static final String KEY_FACE_IMAGE = "passport/faceImage/%s.jpg";
+    private static final String KEY_PASSPORT = "passport/passport/%s.jpg";
+    private static final String KEY_FEED = "feedbackImg/%s.jpg";
+    private static final String KEY_PORTRAIT = "certification/%s.jpg";
+    private static final String KEY_AUDIO = "audio/%s.mp3";
 
     /**
      * Credentials are passed in on each call, and a fresh OSSClient and configuration are built
@@ -54,9 +64,17 @@
         return new OSSClient(ComApplication.getInstance(), ENDPOINT, credentialProvider, conf);
     }
 
-    private static String upload(String objectKey, String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, localFile);
+    /**
+     * Stores localFile under the key made from keyFormat and the file's hash, and returns the
+     * public URL of the object. Returns null, after logging the exception, when a step fails:
+     * building the key, creating the client or sending the file.
+     */
+    private static String upload(String keyFormat, String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
         try {
+            // The key is built inside the try block, so that a file that cannot be hashed is
+            // reported in the same way as a failed transfer.
+            String objectKey = getObjectKey(keyFormat, localFile);
+            PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, localFile);
             OSS oss = getOSSClient(OSSKeyId, OSSKeySet, OSSToken);
 
             oss.putObject(request);
@@ -74,31 +92,29 @@
     }
 
     public static String uploadImage(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        // The object key is computed before upload runs, so an exception from
-        // HashUtil.getMD5String reaches the caller rather than becoming a null return.
-        return upload(getObjectImageKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_IMAGE, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
     public static String uploadFaceImage(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        return upload(getObjectFaceImageKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_FACE_IMAGE, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
     public static String uploadPassportImage(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        return upload(getObjectPassportKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_PASSPORT, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
 
     public static String uploadFeed(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        return upload(getObjectFeedKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_FEED, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
 
     public static String uploadPortrait(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        return upload(getObjectPortraitKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_PORTRAIT, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
     public static String uploadAudio(String localFile, String OSSKeyId, String OSSKeySet, String OSSToken) {
-        return upload(getObjectAudioKey(localFile), localFile, OSSKeyId, OSSKeySet, OSSToken);
+        return upload(KEY_AUDIO, localFile, OSSKeyId, OSSKeySet, OSSToken);
     }
 
     private static String getDateString() {
@@ -107,33 +123,9 @@
         return DateFormat.format("yyyyMM", new Date()).toString();
     }
 
-    private static String getObjectFaceImageKey(String localFile) {
-        // Each key is a fixed prefix plus the string that HashUtil.getMD5String returns for the
-        // file, with a .jpg extension whatever the file's real type.
-        return String.format("passport/faceImage/%s.jpg", HashUtil.getMD5String(new File(localFile)));
-    }
-
-    private static String getObjectPassportKey(String localFile) {
-        return String.format("passport/passport/%s.jpg", HashUtil.getMD5String(new File(localFile)));
-    }
-
-
-    private static String getObjectFeedKey(String localFile) {
-        return String.format("feedbackImg/%s.jpg", HashUtil.getMD5String(new File(localFile)));
-    }
-
-
-    private static String getObjectImageKey(String localFile) {
-        return String.format("entityPic/%s.jpg", HashUtil.getMD5String(new File(localFile)));
-    }
-
-    private static String getObjectPortraitKey(String localFile) {
-        return String.format("certification/%s.jpg", HashUtil.getMD5String(new File(localFile)));
-    }
-
-    private static String getObjectAudioKey(String localFile) {
-        // Same scheme as the image keys, but under the audio prefix and with a fixed .mp3
-        // extension.
-        return String.format("audio/%s.mp3", HashUtil.getMD5String(new File(localFile)));
+    private static String getObjectKey(String keyFormat, String localFile) {
+        // Nothing is caught here. An exception from opening or hashing the file passes to upload,
+        // which logs it and returns null.
+        return String.format(keyFormat, HashUtil.getMD5String(new File(localFile)));
     }
 }
